Custom reports can be created, edited, imported and deleted, but not renamed. Today, fixing a badly named report means creating a new one, re-entering all its settings and deleting the old one. The panel should let the user rename the selected report directly.

The Custom Report Options panel has Create New, Edit and Execute on the first row, and Import, Delete and Done on the second. Every report is a folder under `reportsFolder`, and the combo box lists those folder names. The parms file is found by joining the selected name to that folder. So a report's name is simply its folder name. Delete already shows the refresh step after a folder changes: rebuild `reportList` with `CreateReportList()`, set a new `MyBoxModel` on `cbUpdate`, then validate. A rename needs one folder move plus that same refresh.

I plan a "Rename" button in the free slot at x=230 on the second row, between Delete and Done. It asks for the new name with `LMessage.Request`, using `thisProject.frame` and the current name as the default, the same way `CreateNewReport` does. It then moves the folder with `java.io.File.renameTo`. I considered `FileUtilities.CopyFolder`, which the Import path uses, followed by a delete. But copying keeps the source folder's name, and a copy plus delete is also heavier and less atomic than a single move. `renameTo` needs one new import, `java.io.File`.

Edge cases: a cancelled prompt returns null, and a blank name or an unchanged name should do nothing. A name that already exists under `reportsFolder + "/"` is refused with the same "This Report already exists" wording that `CreateNewReport` uses. If `renameTo` returns false, for example when the selection is the "None Exist" placeholder and no folder exists, the user gets a failure message and nothing is refreshed. After a successful rename, the combo is rebuilt and the new name is selected, so Edit and Execute work on it straight away. `LoadReportParameters` resets `reportFolder` from the selected name every time, so the folder path stored in an old parms file does not matter. Whether `ReportParameters` also keeps the report name internally still has to be checked. A test should rename "Codes" to a fresh name and assert that the parms file is reachable under the new folder and the old folder is gone.

For example, with "Codes" selected and "Trades" entered, `reportsFolder/Codes` becomes `reportsFolder/Trades`, and the list shows "Trades" selected. If "Trades" already exists, the message appears and both folders stay as they are.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -189,6 +190,32 @@
 				}
 			}
 		});
+
+		new LButton(customReportPanel, "Rename", 230, 90, 100, 25, new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				String oldName = (String) cbUpdate.getSelectedItem();
+				String newName = LMessage.Request(thisProject.frame, "Enter the New Name for Report '" + oldName + "'", oldName);
+				if (newName == null || newName.trim().length() == 0 || newName.trim().equals(oldName))
+					return;
+				newName = newName.trim();
+				if (FileUtilities.FileExists(reportsFolder + "/" + newName))
+				{
+					LMessage.Inform(dlg, "This Report already exists");
+					return;
+				}
+				if (new File(reportsFolder + "/" + oldName).renameTo(new File(reportsFolder + "/" + newName)) == false)
+				{
+					LMessage.Inform(dlg, "Renaming Report '" + oldName + "' Failed");
+					return;
+				}
+				reportList = CreateReportList(); // refresh list
+				cbUpdate.setModel(new MyBoxModel(thisReport, reportList));
+				cbUpdate.setSelectedItem(newName);
+				cbUpdate.validate();
+			}
+		});
 		
 		done = new LButton(customReportPanel, "Done", width - 120, 90, 100, 25, new MouseAdapter()
 		{
